The account-cancellation tests check less than the header comment promises. The header says the cancel screen calls destroyUser with the phone number and the code, but no test looks at what destroyUser actually receives. A request that dropped or swapped either value would still pass as long as the stand-in server replied. The notice test never checks that withdrawing agreement turns the commit button off again. The refused path checks only one of the two stored login keys. The tests should pin down the destroyUser request body, the agreement toggle in both directions, and that both keys survive a refusal.

The file drives two screens. In the notice screen, `noticeNeedsAgreement` asserts that `commit_btn` starts disabled, then checks the `user_rule` toggle. It clicks commit and compares the next started activity's class name with `UserCancelActivity`. In the cancel screen, `cancelAccountLogsOut` registers replies for newGetCaptcha and destroyUser. It types a phone number, asks for a code and checks that the captcha request carries type 5. Then it types `5555`, commits, waits for destroyUser and checks the toast, the cleared user name and both Hawk keys. `cancellationRefused` does the same commit against a 202 reply. It checks the failure toast, the kept user name and the kept `token` key.

The gap is clearest in the destroyUser calls. Both tests call `t.await("/App_Config/user/destroyUser")` and throw away the returned `StandInServer.Recorded`. Nothing inspects the request itself. The success test would still pass if the screen sent an empty body, the wrong phone number or no code at all, because the stand-in server answers whatever arrives on that path. The captcha step already shows how to inspect a request: `captcha.text.contains("type=5") || "5".equals(captcha.param("type"))`. So the harness supports exactly this kind of check, and the test simply stops using it at the step that matters most.

I want the same check for destroyUser, once for the phone and once for the code, in both tests. Copying the two-branch expression four more times would be noisy and easy to get subtly wrong. So I add a small private static helper at the bottom of the class. It takes a `StandInServer.Recorded`, a parameter name and a value, and returns `r.text.contains(name + "=" + value) || value.equals(r.param(name))`. That is the captcha expression with the literals lifted out. Rewriting the captcha assertion as `carries(captcha, "type", "5")` therefore keeps its meaning exactly, including the `=` in the body form, so the check does not loosen. The comment that explained the either-form rule moves onto the helper, and the step comment just says which request the code button sends.

For destroyUser I use the parameter names `phone` and `code`. They match the view ids `R.id.phone` and `R.id.code` that the test fills in. The header describes the call as taking the phone number and the code. I am fairly confident the request uses those names, but it still has to be checked against the presenter that builds it. If it used different keys, the `name=value` branch would fail, and so would the parsed-parameter branch. That would be a loud failure, not a silent pass, which is what I want from a test.

With the success case as input: phone `13800000000`, code `5555`. Today the test waits for destroyUser and goes straight to the toast. After the change it also requires the recorded body to contain `phone=13800000000` or to parse `phone` to that value, and likewise for `code=5555`. A screen that sent only the phone would pass today and fail afterwards. The refused case gets the same two checks, because it is the path where the code is typed directly without a captcha request. That makes it the clearest place to prove the typed value is what travels.

The notice screen has a second gap. The test shows one direction, from disabled to clicked. Its comment says checking `user_rule` is what enables the button. It never asserts the button is enabled after checking. It also never shows that unchecking disables it again. The enable state is probably driven by the toggle's checked-change listener, so unchecking should flip it back. I add a separate test that checks, unchecks and re-checks the toggle, asserting `isEnabled()` after each step. I also add an `assertTrue` on the enabled state inside the existing test right after checking, just before the click.

I deliberately do not write a test that clicks commit while the toggle is unchecked and expects no started activity. `performClick` on a plain Android view calls the click listener even when the view is disabled. Whether nothing starts then depends on the listener also checking the toggle, which the header does not promise. Asserting the enabled state covers what the screen actually promises without guessing at its listener.

In `noticeNeedsAgreement` I also add `assertNotNull(next)` before `next.getComponent()`. Today, if no activity started, the test dies with a NullPointerException inside the assertion line. That still fails, but the message hides the cause. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. It is the only import the change needs, because `StandInServer.Recorded` and `ToggleButton` are already imported.

The refused path needs one more line. `setUp` stores both `token` and `login` in Hawk, and the success test asserts both are gone. The refused test asserts only that `token` remains. A refusal that wrongly cleared `login` but kept `token` would slip through. I add `assertTrue(Hawk.contains("login"))` and widen the comment to say the user name, the token and the login all remain. The old wording named only two of them and would become incomplete.

Edge cases to keep in mind: the `name + "=" + value` form would also match a longer key that ends in the same name, for example a body key like `xphone`. That is the same tolerance the captcha check already has, and the test values are distinctive enough that it does not matter here. The helper returns a boolean, so each call sits inside `assertTrue` like the existing check. A failure then reports an AssertionError at the exact line for phone or code, which is enough to tell them apart. I keep the helper private and static. It uses no test state, and nothing outside the class should depend on it.

No existing assertion is dropped or weakened. The captcha check is reworded through the helper with identical logic. The destroyUser awaits now keep their results, and the two login tests each gain checks. The new toggle test opens the notice screen the same way as the first one, through `open("user_cancel_tip")`. It needs no server replies, because nothing on that screen talks to the server.

@@ -11,6 +11,7 @@
 import static com.ixnevex.cloud.webtv.yunshang.user.UserTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,25 @@
         // The commit button starts disabled; checking the user_rule toggle is what enables it.
         assertFalse(a.findViewById(R.id.commit_btn).isEnabled());
         ((ToggleButton) a.findViewById(R.id.user_rule)).setChecked(true);
+        assertTrue(a.findViewById(R.id.commit_btn).isEnabled());
         a.findViewById(R.id.commit_btn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UserCancelActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Withdrawing the agreement disables the commit button again
+    @Test
+    public void withdrawingAgreementDisablesCommit() {
+        UserCancelTipActivity a = open("user_cancel_tip");
+        ToggleButton rule = (ToggleButton) a.findViewById(R.id.user_rule);
+        // The button follows the toggle both ways, not only on the first check.
+        rule.setChecked(true);
+        assertTrue(a.findViewById(R.id.commit_btn).isEnabled());
+        rule.setChecked(false);
+        assertFalse(a.findViewById(R.id.commit_btn).isEnabled());
+        rule.setChecked(true);
+        assertTrue(a.findViewById(R.id.commit_btn).isEnabled());
     }
 
     // Captcha type 5, then destroyUser; the user is logged out afterwards
@@ -67,16 +84,17 @@
         t.server.put("/App_Config/user/destroyUser", "{\"code\":200}");
         UserCancelActivity a = open("user_cancel");
         ((EditText) a.findViewById(R.id.phone)).setText("13800000000");
-        // The code button sends newGetCaptcha. Type 5 may arrive in the raw body text or as a
-        // parsed parameter, so either form passes.
+        // The code button sends newGetCaptcha with type 5.
         a.findViewById(R.id.code_btn).performClick();
         StandInServer.Recorded captcha = t.await("/App_Config/user/newGetCaptcha");
-        assertTrue(captcha.text.contains("type=5") || "5".equals(captcha.param("type")));
+        assertTrue(carries(captcha, "type", "5"));
         ((EditText) a.findViewById(R.id.code)).setText("5555");
-        // Commit sends destroyUser. A code 200 reply logs the user out and clears the user name
-        // and both Hawk keys.
+        // Commit sends destroyUser carrying the typed phone number and code. A code 200 reply
+        // logs the user out and clears the user name and both Hawk keys.
         a.findViewById(R.id.commit_btn).performClick();
-        t.await("/App_Config/user/destroyUser");
+        StandInServer.Recorded destroy = t.await("/App_Config/user/destroyUser");
+        assertTrue(carries(destroy, "phone", "13800000000"));
+        assertTrue(carries(destroy, "code", "5555"));
         assertEquals("注销成功！", toast());
         assertEquals("", AppContext.getApp().getConValue("userName"));
         assertFalse(Hawk.contains("token"));
@@ -92,13 +110,22 @@
         UserCancelActivity a = open("user_cancel");
         ((EditText) a.findViewById(R.id.phone)).setText("13800000000");
         ((EditText) a.findViewById(R.id.code)).setText("5555");
-        // No captcha is requested here; commit runs with a typed code directly.
+        // No captcha is requested here; commit runs with a typed code directly, and that typed
+        // code is what destroyUser carries.
         a.findViewById(R.id.commit_btn).performClick();
-        t.await("/App_Config/user/destroyUser");
+        StandInServer.Recorded destroy = t.await("/App_Config/user/destroyUser");
+        assertTrue(carries(destroy, "phone", "13800000000"));
+        assertTrue(carries(destroy, "code", "5555"));
         assertEquals("注销失败，验证码错误！", toast());
-        // A refused cancellation leaves the login untouched: the user name and the token both
-        // remain.
+        // A refused cancellation leaves the login untouched: the user name, the token and the
+        // login all remain.
         assertEquals("13800000000", AppContext.getApp().getConValue("userName"));
         assertTrue(Hawk.contains("token"));
+        assertTrue(Hawk.contains("login"));
+    }
+
+    // A value may arrive in the raw body text or as a parsed parameter, so either form counts.
+    private static boolean carries(StandInServer.Recorded r, String name, String value) {
+        return r.text.contains(name + "=" + value) || value.equals(r.param(name));
     }
 }
